Step images in the device guide are always shown at 60 percent of their decoded size, and the reader has no way to see one any larger. Small details in a picture, such as a button or a label, can be hard to make out at that size. Let the reader tap a step's image to enlarge it up to its full size, within the width of the screen, and tap again to return it. Only one step should be enlarged at a time, and a tap must never shrink an image. Untouched steps should look as they do today.

Binding a step decodes its image resource into a BitmapFactory.Options, then multiplies outWidth and outHeight by a fixed 0.6f to get the view size. That factor is the same for every step and nothing can influence it. The view holder is created and returned without any listener on its image, so a reader who cannot make out a detail has nothing to try. These pictures exist to show how to handle a device, so a readable version matters more here than it would for decoration.

The size of one row has to depend on something the reader does. That needs three things: a memory of which step is enlarged, a way for a tap to change that memory, and a scale chosen from it during binding. I keep the memory in the adapter and not in the holder, because RecyclerView hands the same holder to different steps as the list scrolls. A flag on the holder would travel to whichever step reuses it, and the enlarged step would lose its state on leaving the screen.

I store a single position instead of a set of them. A guide is read one step after another, and several full-size pictures open at once would push the descriptions far apart. With one position, tapping a second image closes the first, and the list stays close to its usual length. RecyclerView.NO_POSITION is a natural value for "none", and it is the starting value, so a freshly built adapter sends every step through the 0.6f factor exactly as now. DeviceStepActivity builds the adapter from a context and deviceModel.steps, and that constructor call needs no change.

The listener belongs in onCreateViewHolder, where it is set once per holder. It must not capture a position, since the holder will be bound to others later. It asks the holder for getAdapterPosition at the moment of the tap. That call can return NO_POSITION when the row is being removed or its position is not settled yet. Such a tap is ignored; otherwise it would pass for a real position and disturb the state.

The alternative I consider is resizing the image view directly inside the click handler. It looks shorter, but the sizing would then live in two places, and the previously enlarged row would have to be found and shrunk by hand, if it is on screen at all. Changing the stored position and calling notifyItemChanged lets binding remain the only code that sizes the image. At most two rows are refreshed: the one that closes and the one that opens. When the same image is tapped twice, the old and new rows coincide, and it should be notified once only.

Full size alone is not a safe target. A decoded image can be wider than the screen, and an exact width beyond the available space would cut part of it off. So the enlarged scale is the smaller of 1 and the screen width divided by the image width. Both dimensions use the same scale, which keeps the proportions. The screen width ignores any margins or padding of the row, so an image that hits the limit may still lose a sliver at the edge; the row layout has to be checked for that.

There is an awkward case for very wide images. If the screen is narrower than 60 percent of the image, the fitting scale falls below 0.6, and a tap meant to enlarge would make the picture smaller. I therefore take the larger of the fitting scale and the normal one. For those images a tap leaves the size alone, which is dull but not surprising.

Some values make this concrete. A 500 by 300 image gives a 300 by 180 view today, whatever the reader does. Afterwards it still starts at 300 by 180, and a tap on a 1080 pixel wide screen gives 500 by 300. A 1500 by 900 image starts at 900 by 540; its fitting scale on that screen is 0.72, so it grows to 1080 by 648. A 2000 by 1000 image has a fitting scale of 0.54, so it keeps its present 1200 by 600.

I leave the decoding itself as it is. Asking the decoder for bounds only is tempting, because a tap causes another bind and so another decode. But a bounds-only read reports the size before density scaling, while the present call reports it after scaling, so the normal size of images could change on many devices. That is a separate matter with its own risks. The comments that speak of a flat 60 percent do need to change, since they would no longer hold for the enlarged step.

A test should pin down that an untouched step keeps its 60 percent size, that a tap gives the full size when the screen allows it, and that a second tap restores the first size. It should also cover tapping step two while step one is enlarged, expecting step one back at its normal size. The two width cases, 1500 and 2000 pixels on a 1080 pixel screen, guard the lower and upper limits of the scale. Scrolling an enlarged step away and back is worth checking by hand, because that is where state kept in the wrong place would show.

@@ -1,6 +1,7 @@
 /*
  * Shows the numbered steps of a device guide, each with an image and a description. Binding
- * decodes the step's image resource to learn its size and sizes the ImageView to 60 percent of it.
+ * decodes the step's image resource to learn its size and sizes the ImageView to 60 percent of it,
+ * or up to its full size for the one step whose image the user has tapped to enlarge.
  * It then builds the description text with a colored span over the step number and enables link
  * movement on the text view.
  */
@@ -32,6 +33,14 @@
     public Context context;
     public List<DeviceGuide.GuideStep> steps;
 
+    // Scale of a step image as the list first shows it.
+    private static final float NORMAL_SCALE = 0.6f;
+    // Scale of an enlarged step image, as long as it fits the width of the screen.
+    private static final float ENLARGED_SCALE = 1f;
+
+    // Position of the step whose image is enlarged, or NO_POSITION when there is none.
+    private int enlargedPosition = RecyclerView.NO_POSITION;
+
     public StepAdapter(Context context, List<DeviceGuide.GuideStep> steps) {
         this.context = context;
         this.steps = steps;
@@ -41,7 +50,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recycler_item_connect_step, viewGroup, false);
-        return new StepViewHolder(view);
+        final StepViewHolder holder = new StepViewHolder(view);
+        // Holders are reused for other steps, so the position is read when the tap happens.
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleEnlarged(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,9 +70,11 @@
         // 获取图片的宽高
         BitmapFactory.Options options = new BitmapFactory.Options();
         BitmapFactory.decodeResource(context.getResources(), id, options);
-        // Example: a 500 by 300 image gives a 300 by 180 view; the int cast drops any fraction.
-        int width = (int) (options.outWidth * 0.6f);
-        int height = (int) (options.outHeight * 0.6f);
+        float scale = imageScale(i, options.outWidth);
+        // Example: a 500 by 300 image gives a 300 by 180 view, or a 500 by 300 view when it is
+        // enlarged and the screen is wide enough; the int cast drops any fraction.
+        int width = (int) (options.outWidth * scale);
+        int height = (int) (options.outHeight * scale);
 
         // 根据实际图片大小设置imageView大小
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
@@ -76,10 +95,36 @@
         holder.description.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    // An enlarged image is limited to the screen width, but never gets smaller than its normal size.
+    private float imageScale(int position, int imageWidth) {
+        if (position != enlargedPosition) {
+            return NORMAL_SCALE;
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        float fittingScale = Math.min(ENLARGED_SCALE, (float) screenWidth / imageWidth);
+        return Math.max(NORMAL_SCALE, fittingScale);
+    }
+
     @Override
     public int getItemCount() {
         // steps must be non-null; it is read without checks.
         return this.steps.size();
+    }
+
+    // Enlarges the image at the position and closes any other, or closes it if it is enlarged.
+    private void toggleEnlarged(int position) {
+        // A row that is being removed or laid out again may have no position; ignore that tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = enlargedPosition;
+        enlargedPosition = position == previous ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class StepViewHolder extends RecyclerView.ViewHolder {
